The third ghost in the ghost house only ever appears east or west of the house, never north or south. Its distance from the center also comes from the template's unrotated X size. When a house is rotated a quarter turn and its footprint is longer along the template's Z, that distance can fall short of the wall, and the "outside" ghost spawns inside the house. The outside ghost should appear beside any of the four walls, chosen at random, and should always clear the footprint of the house as it was actually placed.

Right now postProcess spawns the third ghost at an X offset of plus or minus `size.getX() / 2 + 2` from the center. Here `size` is `this.template.getSize()`. The Z coordinate is varied by -2 to 2, and Y comes from the `WORLD_SURFACE_WG` heightmap plus 1 or 2. Because only X is ever offset by the full distance, the ghost can only stand on the east or west side. A house that is always haunted from the same two directions reads as a pattern rather than as chance.

The more serious weakness is where the distance comes from. The template's size is the size of the template as authored. As far as I know it does not reflect the rotation the piece carries in `placeSettings`, and that rotation is saved and restored under "Rot". The piece's bounding box, by contrast, is probably built from the rotated template, and the center is already taken from it. Take a template 9 wide in X and 15 deep in Z, placed with a quarter-turn rotation. Its placed footprint is 15 in world X and 9 in world Z. The present lines give an offset of 9 / 2 + 2 = 6, but the wall lies 7 blocks from the center on that axis, so the "outside" ghost lands inside the house.

To fix both problems, I measure the house from `this.getBoundingBox()` and no longer from the template. I also pick the side from all four horizontal directions. `Direction.Plane.HORIZONTAL.getRandomDirection(random)` does that with the same random source the method already uses. The distance then comes from the span on the chosen side's axis: `getXSpan()` for east or west, `getZSpan()` for north or south. The ghost steps out along that axis using the direction's `getStepX()` and `getStepZ()`, and the -2 to 2 jitter moves over to the other horizontal axis.

One alternative would be to keep using the template size and swap X and Z whenever the rotation is a quarter turn. That repeats rotation logic the bounding box already contains, and it would break quietly if the placement settings ever gained mirroring. The bounding box is the footprint as placed, so it is the right thing to measure. Once `this.template.getSize()` is no longer needed, the `Vec3i` import goes away and `Direction` is imported in its place.

The position logic moves into a small private helper that returns the BlockPos. That keeps postProcess as short as the first two spawn calls, and the helper can carry its own comment about why the spans are used. The heightmap lookup and the +1 or +2 lift do not change. They are just computed at the new x and z. The class header comment currently says the third ghost goes "along the X axis", which is no longer true, so it has to be reworded.

On the edges: `BoundingBox.getCenter()` rounds toward the max side for even spans, so the two sides of an even axis differ by one block. For a span of 10, half plus two is 7, while the max wall is 4 blocks from the center and the min wall is 5. The ghost still ends up 3 blocks past one wall and 2 past the other, so it is outside either way. For odd spans such as 9, both sides are 4 + 2 = 6 from the center, which puts the ghost 2 blocks beyond each wall. The sideways jitter of at most 2 never pulls it back inside, because the distance along the stepping axis alone already clears the wall.

Some worked values, for a house with world spans of 15 in X and 9 in Z. If east is drawn, the ghost goes to x = center + 9, with z varying by -2 to 2. If south is drawn, it goes to z = center + 6, with x varying by -2 to 2. The present code would always have given x = center ± 6, and for this house that position is inside. For an unrotated 9 by 9 house, east and west still give center ± 6, as before. North and south now also become possible.

The change also alters how the method consumes randomness, so any test that relies on exact positions from a seeded random will shift. A good test builds a piece with a rotation that swaps a non-square template's axes, calls postProcess with a box containing the center, and asserts that the third ghost's x or z lies outside the bounding box. Over several seeds, it should also see the ghost on both the X and the Z axis. The existing save-and-reload round trip is unaffected.

@@ -3,8 +3,8 @@
  * placed. The piece saves its rotation under the "Rot" key and reads it back when reloaded, so a
  * restored piece keeps the orientation it was generated with. After the template is placed,
  * postProcess spawns three ghosts through spawnGhost. The first goes at the house's center, the
- * second just beside it, and the third on the ground a short way outside the house along the X
- * axis.
+ * second just beside it, and the third on the ground a short way outside the house beside a
+ * randomly chosen one of its four walls.
  */
 package com.example.ghosthouse.structure;
 
@@ -13,7 +13,7 @@
 import com.example.ghosthouse.init.ModStructures;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -85,18 +85,8 @@
         // center or just above it.
         spawnGhost(level, center.offset(random.nextInt(3) - 1, random.nextInt(2), random.nextInt(3) - 1));
 
-        // Outside the house, on a random side along the X axis.
-        Vec3i size = this.template.getSize();
-        // Half the template's X size plus two puts this ghost beyond the wall. For a size X of 9
-        // that is 4 + 2 = 6 blocks left or right of center, while Z varies by -2 to 2.
-        int leftRight = random.nextBoolean() ? size.getX() / 2 + 2 : -(size.getX() / 2 + 2);
-        int forwardBack = random.nextInt(5) - 2;
-        int x = center.getX() + leftRight;
-        int z = center.getZ() + forwardBack;
-        // Uses the surface height at that column plus 1 or 2, so the ghost stands above the ground
-        // rather than inside it.
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) + 1 + random.nextInt(2);
-        spawnGhost(level, new BlockPos(x, y, z));
+        // Outside the house, beside a random one of its four walls.
+        spawnGhost(level, outsidePosition(level, center, random));
     }
 
     private void spawnGhost(WorldGenLevel level, BlockPos pos) {
@@ -113,4 +103,28 @@
         ghost.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
         level.addFreshEntity(ghost);
     }
+
+    private BlockPos outsidePosition(WorldGenLevel level, BlockPos center, RandomSource random) {
+        // The bounding box reflects the piece's rotation, unlike the template size, so its spans
+        // give the house's real footprint in world coordinates.
+        BoundingBox houseBox = this.getBoundingBox();
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        // Half the span along the chosen side's axis plus two puts this ghost beyond that wall.
+        // For a span of 9 that is 4 + 2 = 6 blocks from center, while the other horizontal axis
+        // varies by -2 to 2.
+        int span = side.getAxis() == Direction.Axis.X ? houseBox.getXSpan() : houseBox.getZSpan();
+        int distance = span / 2 + 2;
+        int sideways = random.nextInt(5) - 2;
+        int x = center.getX() + side.getStepX() * distance;
+        int z = center.getZ() + side.getStepZ() * distance;
+        if (side.getAxis() == Direction.Axis.X) {
+            z += sideways;
+        } else {
+            x += sideways;
+        }
+        // Uses the surface height at that column plus 1 or 2, so the ghost stands above the ground
+        // rather than inside it.
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) + 1 + random.nextInt(2);
+        return new BlockPos(x, y, z);
+    }
 }
